The update prompt's once-a-day limit is only exercised from a stored check time just over a day old, and from a time refreshed a moment before. Nothing pins where the limit actually falls. A limit measured in the wrong unit, or compared with the wrong sign, would still pass. Nothing covers a first check with no stored time either. I want the tests to cover three cases: a check stored one second short of a day still suppresses the prompt, one stored a second past a day prompts, and a fresh install prompts.

The existing update test builds a TaskData by hand with requestCode 10, retStatus 2 and a ResponseBean whose code is 0 and whose data is the Version. It feeds that to CommonRequest.getInstance().onResult several times. For the daily limit it writes KEY_LAST_CHECK_TIME as `System.currentTimeMillis() - 24 * 3600 * 1000 - 1000` and expects a prompt. It then calls onResult again right away, after the app has refreshed the stored time, and expects none. So the "not yet a day" side is only ever checked at a distance of roughly zero milliseconds.

That leaves the boundary itself loose. Some implementations would pass both existing checks and still be wrong. One might compare against an hour instead of a day. Another might compare in seconds against a millisecond timestamp. Another might use a threshold much shorter than 86,400,000 ms. A stored time one second short of a day is the input that tells these apart from a correct limit.

I want a second test beside the existing one, dedicated to the limit. It needs the same check result. Copying the six-line TaskData construction into a second test would duplicate the knowledge that requestCode 10 plus retStatus 2 routes into the update-check branch. So I move that construction, with its comments, into a small private helper that takes the Version and returns the TaskData. The existing test calls it instead of building the object inline. Because the helper stores the Version by reference, the existing test's later writes still reach the object onResult reads. These are `v.hasNewVersion = 1` and `v.force = 1`. Its behaviour and every one of its assertions stay as they are.

The day length also appears as an inline expression with a comment spelling out 86,401,000. A named constant for 24 × 3600 × 1000 lets both tests state "a day plus a second" and "a day minus a second" without repeating the arithmetic. I write it with a long literal so the final multiplication is done in long arithmetic. The existing dayAgo keeps the same value, now DAY_MS plus 1000 before now, and I adjust its comment to match.

The new test sets hasNewVersion to 1 and leaves force unset. First, with nothing written to preferences, onResult should start UpdateActivity. The test reads the time with a default of 0, so a missing value is probably treated as 0. Now minus 0 is far over a day, so the prompt appears. Next it stores now − 86,400,000 + 1000. That is 86,399,000 ms ago, under the limit, so onResult must start nothing. With the current code this case is simply never tried. With the new lines, a limit that is too short would wrongly produce a prompt here, and the test would fail on assertNull. Finally it stores that value minus a further 2000 ms, which is 86,401,000 ms ago, and the prompt must appear again.

One edge is timing. System.currentTimeMillis() is read once when the stored value is computed, and again inside the app, so real time passes in between. A one-second margin on either side of the boundary is far larger than the few milliseconds between those reads, so neither case is flaky. Preferences are probably reset between Robolectric tests, so the first call sees no stored time. If that turns out false, the assumption still has to be checked against how the app reads its default.

I leave out two checks on purpose. I do not assert whether a non-prompting check rewrites the stored time, because nothing in the tests establishes that behaviour either way. The forced path also stays as it is: the existing test already shows force bypassing a freshly refreshed time.

Nothing outside the test changes. The helper and constant are private to the test class, and all the imports they rely on are already present. After this, the tests pin the limit on both sides of the one-day mark, and a fresh install is shown to prompt.

@@ -64,6 +64,9 @@
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
+    /** The update prompt's daily limit in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
     /**
      * Needs an explicit intent: an implicit one has a null component, so this throws a
      * NullPointerException.
@@ -80,6 +83,23 @@
         Intent[] got = new Intent[1];
         StubApi.await(() -> (got[0] = StubApi.next()) != null);
         return got[0];
+    }
+
+    /**
+     * Builds a successful update-check result carrying the given version, as the server reply
+     * arrives at CommonRequest.onResult. The version is kept by reference, so later changes to it
+     * are seen by each onResult call.
+     */
+    private static TaskData checkResult(Version v) {
+        TaskData check = new TaskData();
+        check.requestCode = 10; // CommonRequest.TASK_CHECK
+        // Together with requestCode 10, this routes the result through the update-check branch of
+        // onResult.
+        check.retStatus = 2;
+        check.responseBean = new ResponseBean();
+        check.responseBean.code = 0;
+        check.responseBean.data = v;
+        return check;
     }
 
     @Test
@@ -201,22 +221,15 @@
     public void updatePromptsOnceADayUnlessForced() {
         Version v = new Version();
         v.name = "1.1";
-        TaskData check = new TaskData();
-        check.requestCode = 10; // CommonRequest.TASK_CHECK
-        // Together with requestCode 10, this routes the result through the update-check branch of
-        // onResult.
-        check.retStatus = 2;
-        check.responseBean = new ResponseBean();
-        check.responseBean.code = 0;
-        check.responseBean.data = v;
+        TaskData check = checkResult(v);
         CommonRequest.getInstance().onResult(check);
         // hasNewVersion is still unset here, so there is no prompt.
         assertNull(StubApi.next());
 
         v.hasNewVersion = 1;
-        // Just over a day ago: 24 × 3600 × 1000 + 1000 = 86,401,000 ms before now, so the
-        // once-a-day limit has passed.
-        long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000 - 1000;
+        // Just over a day ago: DAY_MS + 1000 = 86,401,000 ms before now, so the once-a-day limit
+        // has passed.
+        long dayAgo = System.currentTimeMillis() - DAY_MS - 1000;
         PrefUtils.putLong(app, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, dayAgo);
         CommonRequest.getInstance().onResult(check);
         assertEquals(UpdateActivity.class.getName(), started(StubApi.next()));
@@ -233,6 +246,28 @@
         assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
         update.onBackPressed();
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void updatePromptWaitsForAFullDaySinceTheLastCheck() {
+        Version v = new Version();
+        v.name = "1.1";
+        v.hasNewVersion = 1;
+        TaskData check = checkResult(v);
+        // Nothing stored yet, as on a fresh install, so the first check prompts.
+        CommonRequest.getInstance().onResult(check);
+        assertEquals(UpdateActivity.class.getName(), started(StubApi.next()));
+
+        // One second short of a day: 86,399,000 ms ago, so the limit still holds.
+        long almostADay = System.currentTimeMillis() - DAY_MS + 1000;
+        PrefUtils.putLong(app, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, almostADay);
+        CommonRequest.getInstance().onResult(check);
+        assertNull(StubApi.next());
+
+        // One second past a day: 86,401,000 ms ago, so the same result prompts again.
+        PrefUtils.putLong(app, PrefKeys.PREFS_NAME, PrefKeys.KEY_LAST_CHECK_TIME, almostADay - 2000);
+        CommonRequest.getInstance().onResult(check);
+        assertEquals(UpdateActivity.class.getName(), started(StubApi.next()));
     }
 
     @Test
